The stake/invest lookup crashes the account screen when the server answers with state "0" but without data, or with an empty or non-numeric stake or invest amount. The server text goes straight into a BigDecimal. Such a reply should leave the affected field showing its previous value instead.

When the stake/invest result comes back with state code "0", `handleAmountResult` casts the data to `GetAmountBean`. It then passes `bean.getStakeAmount()` and `bean.getInvestAmount()` directly to `new BigDecimal(...)` before formatting them into `viewModel.status` and `viewModel.remark`. A successful state does not guarantee a usable body. A null bean causes a NullPointerException. An empty string, a blank string or text such as "-" causes a NumberFormatException. Either exception is thrown inside a LiveData observer, so the whole activity goes down because of one bad field.

The method already has a rule for unusable results. Any code other than "0" leaves stake and invest at their previous values and shows no toast. I want bad data under a "0" code to follow the same rule, each field on its own. A broken stake amount should not stop a good invest amount from showing. I will not substitute zero, because a zero stake would look like real information. I will not add a toast, because the failure path for this request is deliberately silent.

I add a small private formatter that takes whatever the bean returns, uses its text form, trims it, and returns the formatted string. It returns null if the value is null, blank or unparseable. The caller sets a field only when it gets a non-null result. A null bean returns early. The parameter is an `Object` so the formatter works whether the getters return strings or boxed numbers. A valid decimal string gives the same text as before, because it still goes through `new BigDecimal(text)` and the shared `AppDroid.amountFormat`. The balance path and the cached-amount reads are a separate flow, and I leave them alone. The javadoc needs a line about the new rule.

Two examples show the difference. With stakeAmount "" and investAmount "3.5", the current code throws on the stake and sets neither field. The new code keeps the old stake and shows the formatted 3.5 as the invest amount. With stakeAmount "12.5" and investAmount "0", both versions show the same formatted values. A test should cover a null bean, a blank amount, a non-numeric amount and a mixed good/bad pair.

@@ -55,13 +55,23 @@
     /**
      * Only state code "0" is handled; any other code leaves the stake and invest fields at their
      * previous values and shows no toast. On success the stake amount goes to viewModel.status and
-     * the invest amount to viewModel.remark.
+     * the invest amount to viewModel.remark. Missing data, or an amount that is blank or not a
+     * number, likewise leaves that field at its previous value.
      */
     private void handleAmountResult(Resource<?> resource) {
         if (resource.getState().getCode().equals("0")) {
             GetAmountBean bean = (GetAmountBean) resource.getData();
-            viewModel.status.set(AppDroid.amountFormat.format(new BigDecimal(bean.getStakeAmount())));
-            viewModel.remark.set(AppDroid.amountFormat.format(new BigDecimal(bean.getInvestAmount())));
+            if (bean == null) {
+                return;
+            }
+            String stake = formatServerAmount(bean.getStakeAmount());
+            if (stake != null) {
+                viewModel.status.set(stake);
+            }
+            String invest = formatServerAmount(bean.getInvestAmount());
+            if (invest != null) {
+                viewModel.remark.set(invest);
+            }
         }
     }
 
@@ -185,6 +195,25 @@
         tabLayout.setTabGravity(1);
     }
 
+    /**
+     * Formats an amount sent by the server, or returns null when it is missing, blank or not a
+     * valid decimal number.
+     */
+    private String formatServerAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return AppDroid.amountFormat.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class AccountDetailClickHandler {
 
         public void onTransferClick() {
